In the inline screen branch of ScreenInvoker, three of the saved states are set up by the same handful of statements, written out in full each time and differing only in one number and in local names. The repetition hides what actually distinguishes the states, and a fix to one copy can easily miss the others. Please have that setup stated once, so each state reads as a single short declaration, and keep the numbering of the remaining locals tidy. Behaviour must stay exactly as it is, including the order in which the composer is consulted.

The inline screen branch prepares mutableState, mutableState3 and mutableState4 in the same way. Each one reads a slot with composerImpl.L(), compares the result with the empty marker, creates an o5.q0 when the marker comes back, stores it with h0, and then passes the factory to j1.k_2.d with an empty array and 48. Only the constructor argument differs: 16, 17 and 18. That is six statement lines per state to express one number, with an unrelated slot for mutableState2 sitting between the first copy and the other two.

The cost is in reading and in upkeep. To see that the three copies agree, I have to compare them line by line, including the numbered locals rememberedValue2, rememberedValue4 and rememberedValue5, where a slip such as storing the wrong one would still compile because all of them are Object. The comment explaining why these factories need no change check sits on the first copy only, though it speaks for all three.

I want a small private static method, savedState, that takes the composer and the number and returns the MutableState. It belongs in this class because nothing else needs it, and static because it uses none of the instance fields. The explanation about the captured constant moves onto it, so it sits beside the one check it describes. The call sites then become savedState(composerImpl, 16), and likewise for 17 and 18.

I considered stretching the method to cover tabState as well, since it also ends in j1.k_2.d. It passes 0 rather than 48 as the last argument, though, and its local is typed w0.v0_2. Folding it in would take extra parameters and a wider cast, and the shared method would become harder to follow than the code it replaces. The mutableState2 slot does not fit either: it keeps the state from w0.q_2.v(null) directly and never calls j1.k_2.d. Both stay written out.

The thing to be careful about is order. The composer's slots are presumably matched by position, so every L, h0 and d call has to happen in the same sequence as now. The plain method adds no composer calls of its own, and the call for 16 stays before the mutableState2 slot, with 17 and then 18 after it. The new method compares with w0.j_2.a directly instead of the local empty. The local is loaded from that same field, so the marker is the same as long as the field is never reassigned, which is probably the case for a sentinel.

Take the state numbered 17. If L returns the marker, the present lines build new o5.q0(17), store it through h0 and call d with that factory and 48; savedState(composerImpl, 17) makes exactly those calls in that order. If L instead returns a factory stored on an earlier pass, the present lines skip both construction and h0 and hand the stored object to d, and so does the method. The result is cast to MutableState in both versions, so a value of another type would fail in the same way.

With three numbered locals gone, what remains would jump from rememberedValue to rememberedValue3 and then rememberedValue6, which invites a reader to look for the missing ones. I therefore renumber the mutableState2 slot to rememberedValue2 and the q5.g_2 effect slot to rememberedValue3. These are purely local names. The effect's condition keeps its single | between the f and e calls, so both are still evaluated on every pass.

Callers construct ScreenInvoker with new and hand it on, and no constructor or field changes, so nothing outside has to follow. A useful test would drive the inline branch with a recording composer, once with every slot empty and once with every slot filled, and pin the sequence of L, h0 and j1.k_2.d calls along with the numbers 16, 17 and 18. The filled pass should store no new o5.q0.

@@ -71,34 +71,17 @@
                         composerImpl.h0(rememberedValue);
                     }
                     w0.v0_2 tabState = (w0.v0_2) j1.k_2.d(new Object[0], (Function0) rememberedValue, composerImpl, 0);
+                    MutableState mutableState = savedState(composerImpl, 16);
                     Object rememberedValue2 = composerImpl.L();
-                    // The o5.q0 factories for the other saved states are created only on the
-                    // w0.j_2.a marker, since each captures only a constant.
                     if (rememberedValue2 == empty) {
-                        rememberedValue2 = new o5.q0(16);
+                        // mutableState2 starts as w0.q_2.v(null) and is stored once. It is passed
+                        // only to the body lambda.
+                        rememberedValue2 = w0.q_2.v(null);
                         composerImpl.h0(rememberedValue2);
                     }
-                    MutableState mutableState = (MutableState) j1.k_2.d(new Object[0], (Function0) rememberedValue2, composerImpl, 48);
-                    Object rememberedValue3 = composerImpl.L();
-                    if (rememberedValue3 == empty) {
-                        // mutableState2 starts as w0.q_2.v(null) and is stored once. It is passed
-                        // only to the body lambda.
-                        rememberedValue3 = w0.q_2.v(null);
-                        composerImpl.h0(rememberedValue3);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue3;
-                    Object rememberedValue4 = composerImpl.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new o5.q0(17);
-                        composerImpl.h0(rememberedValue4);
-                    }
-                    MutableState mutableState3 = (MutableState) j1.k_2.d(new Object[0], (Function0) rememberedValue4, composerImpl, 48);
-                    Object rememberedValue5 = composerImpl.L();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new o5.q0(18);
-                        composerImpl.h0(rememberedValue5);
-                    }
-                    MutableState mutableState4 = (MutableState) j1.k_2.d(new Object[0], (Function0) rememberedValue5, composerImpl, 48);
+                    MutableState mutableState2 = (MutableState) rememberedValue2;
+                    MutableState mutableState3 = savedState(composerImpl, 17);
+                    MutableState mutableState4 = savedState(composerImpl, 18);
                     MutableState uiState = w0.q_2.n(((t5.c3_2) first).j, composerImpl);
                     // anyOpen is true when either mutableState3 or mutableState4 holds TRUE. It is
                     // passed to the top lambda.
@@ -108,15 +91,15 @@
                     // the effect below.
                     long backgroundColor = ((w0.d1_2) tabState).g() == 0 ? t1.s_2.c : t1.y_2.d(4294375417L);
                     k5.d_2 uiController = (k5.d_2) composerImpl.j(k5.b_2.a);
-                    Object rememberedValue6 = composerImpl.L();
+                    Object rememberedValue3 = composerImpl.L();
                     // The single | evaluates both f and e on every pass. The q5.g_2 effect is
                     // rebuilt when either call returns true, and it is handed to w0.q_2.j on each
                     // pass.
-                    if (composerImpl.f(uiController) | composerImpl.e(backgroundColor) || rememberedValue6 == empty) {
-                        rememberedValue6 = new q5.g_2(uiController, backgroundColor, 0);
-                        composerImpl.h0(rememberedValue6);
+                    if (composerImpl.f(uiController) | composerImpl.e(backgroundColor) || rememberedValue3 == empty) {
+                        rememberedValue3 = new q5.g_2(uiController, backgroundColor, 0);
+                        composerImpl.h0(rememberedValue3);
                     }
-                    w0.q_2.j((Function0) rememberedValue6, composerImpl);
+                    w0.q_2.j((Function0) rememberedValue3, composerImpl);
                     // The scaffold's modifier is second extended with v.e1_2.c. The q5.e_2 lambda
                     // receives the two open states and tabState. The q5.h_2 body receives every
                     // state built above plus the view model and both callbacks, with onClick
@@ -139,6 +122,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets up one saved state of the kind 4 screen. The o5.q0 factory is created only on the
+    // w0.j_2.a marker, since it captures only the constant id. Each call uses composer slots, so
+    // the calls must keep their order.
+    private static MutableState savedState(w0.f0_2 composerImpl, int id) {
+        Object factory = composerImpl.L();
+        if (factory == w0.j_2.a) {
+            factory = new o5.q0(id);
+            composerImpl.h0(factory);
+        }
+        return (MutableState) j1.k_2.d(new Object[0], (Function0) factory, composerImpl, 48);
     }
 
     /**
